When a plain dom4j node ends up inside the office tree, asking an element for its parent, document, child node, child element or attribute fails with a ClassCastException whose message names only two classes. It does not say which element was asked, what was being looked up, or what the offending node is called, so in a large export the bad node is hard to find. The failure should state all of this. It must remain a ClassCastException raised for the same nodes; only its message text changes. Successful look-ups and null results must stay as they are.

The navigation methods here all have the same shape: they call the dom4j method and cast the result to this package's type. getParent even carries a comment saying that another dom4j element as parent throws ClassCastException. The behaviour is deliberate, since chained code relies on getting this package's types back, but the exception comes from the bare cast, and the virtual machine knows only the class it found and the class it wanted.

That is too little to act on. In a tree with thousands of elements, knowing that some org.dom4j.tree.DefaultElement is not an orge.dom4j.Element leaves open which element was asked, whether the bad node was its parent or its child, and what the node is called. The stack trace gives the method, but not the place in the document. At the moment of failure this class holds all the missing facts: it has the node in hand, it knows its own name, and each method knows what it was looking for.

So I keep the failure and make it describe itself. One private helper, castNode, takes the wanted type, the node dom4j returned and a short word for the node's role. If the node fits, or is null, it comes back cast. If it does not, a ClassCastException is thrown with the role, the node's name when it has one, this element's qualified name and the two class names. I prefer this to writing a log record, because the exception already reaches the caller and a separate record would have to be matched up with it. Returning null for a misplaced node would be worse, as it would read as "not there" and hide the fault.

Take an element p whose parent is a plain org.dom4j.tree.DefaultElement named body. Today getParent throws from the cast, and the message names the DefaultElement class and orge.dom4j.Element, with neither p nor body in it. With the helper the text is: Parent "body" of element <p> is org.dom4j.tree.DefaultElement, not orge.dom4j.Element. For an attribute look-up of align on an element td that holds a plain org.dom4j.tree.DefaultAttribute, the message starts with Attribute "align" of element <td>, which points straight at the spot.

Null needs care, because a root element has no parent and a look-up by name often finds nothing. A plain cast lets null through, so the helper must do the same. It tests for null before the type check, and Class.cast also accepts null. A node without a name, which is what I expect of plain text, simply has the quoted part left out, so the message never contains the word null in place of a name.

The message must also not cause a second failure. Asking for a path to the element would be tempting, but that probably walks up through getParent, which now goes through the same helper and would meet the same misplaced parent again. I therefore use only getQualifiedName, the node's own name and class names. The roles are constant strings and the text is put together only on the failing branch, so ordinary look-ups pay for a type check and a cast and build no strings.

Callers see no change in signatures or return types. VmlShapeWriter, for instance, casts its element to AbstractElement to obtain an Attribute, and that still compiles and yields the same object. Code that catches ClassCastException keeps working too; only something that compares the message text would notice, and I think that is unlikely. The comment in getParent should point to where the message is made, while still stating that a plain dom4j parent is refused.

A test should put a plain dom4j element above an office element and check that getParent throws ClassCastException with both element names in the message. The same check is worth making for a plain attribute found by name and for a plain text node fetched by index, where no name should be quoted. Alongside these, a look-up that finds nothing should still return null, and one that finds an office node should return that very instance.

@@ -70,14 +70,14 @@
 
     @Override
     public Element getParent() {
-        // The cast assumes the parent is this package's Element; another dom4j element as parent
-        // throws ClassCastException.
-        return (Element) super.getParent();
+        // The parent must be this package's Element; another dom4j element as parent throws
+        // ClassCastException, and castNode puts the names of both elements in the message.
+        return castNode(Element.class, super.getParent(), "Parent");
     }
 
     @Override
     public Document getDocument() {
-        return (Document) super.getDocument();
+        return castNode(Document.class, super.getDocument(), "Document");
     }
 
     @Override
@@ -88,7 +88,7 @@
 
     @Override
     public Node node(int index) {
-        return (Node) super.node(index);
+        return castNode(Node.class, super.node(index), "Child node");
     }
 
     /**
@@ -187,27 +187,27 @@
 
     @Override
     public Element element(String name) {
-        return (Element) super.element(name);
+        return castNode(Element.class, super.element(name), "Child element");
     }
 
     @Override
     public Element element(QName qName) {
-        return (Element) super.element(qName);
+        return castNode(Element.class, super.element(qName), "Child element");
     }
 
     @Override
     public Attribute attribute(int index) {
-        return (Attribute) super.attribute(index);
+        return castNode(Attribute.class, super.attribute(index), "Attribute");
     }
 
     @Override
     public Attribute attribute(String name) {
-        return (Attribute) super.attribute(name);
+        return castNode(Attribute.class, super.attribute(name), "Attribute");
     }
 
     @Override
     public Attribute attribute(QName qName) {
-        return (Attribute) super.attribute(qName);
+        return castNode(Attribute.class, super.attribute(qName), "Attribute");
     }
 
     @Override
@@ -307,4 +307,26 @@
         // Clearing the list returned by attributeList() empties this element's attributes.
         attributeList().clear();
     }
+
+    /**
+     * Returns a node found by dom4j as this package's type; null passes through. A plain dom4j
+     * node in the tree throws a ClassCastException that tells where it sits: its role for this
+     * element, its own name if it has one, and this element's name.
+     */
+    private <T> T castNode(Class<T> type, org.dom4j.Node node, String role) {
+        if (node != null && !type.isInstance(node)) {
+            // Only names and classes go into the message. Asking for a path or a parent here
+            // could come back to this method and fail again.
+            StringBuilder message = new StringBuilder(role);
+            String name = node.getName();
+            if (name != null) {
+                message.append(" \"").append(name).append('"');
+            }
+            message.append(" of element <").append(getQualifiedName()).append("> is ");
+            message.append(node.getClass().getName());
+            message.append(", not ").append(type.getName());
+            throw new ClassCastException(message.toString());
+        }
+        return type.cast(node);
+    }
 }
